When a coroutine waiting on request or simpleReturnRequest is cancelled, the caller gets Left(ServerError) back, as if the server had failed. Code that should have stopped carries on and may handle an error that never happened.

Cancellation should reach the caller as cancellation from both functions, and it should not be written to the log as an exception. This covers any cancellation exception raised while the call or transform runs, including one from a coroutine timeout set inside the call, which today also reads as ServerError. Every other throwable must still be logged and returned as ServerError.

Both functions finish with a catch on Throwable that writes the exception's message to the log and yields Either.Left(Failure.ServerError). That suits a dropped connection or a transform that blows up, because the caller wants a value and not an exception. It does not suit cancellation. Kotlin delivers cancellation to a suspended function by throwing a CancellationException out of the point where it waits, and a catch on Throwable takes that exception along with all the others.

The consequence is that a cancelled coroutine keeps going. It was waiting inside call, the exception that should have unwound it is swallowed here, and the function returns normally with a Left. Whatever the caller does next with a failure then runs, up to the next suspension point that notices the cancellation. If the caller passes failures to a screen, the user may see a server error for a request that was simply abandoned. The login, order, profile and other repositories extend BaseRepository, so the mistake sits underneath many features at once.

Take a call that is cancelled with CancellationException("screen closed"). Under the present lines the catch logs "screen closed" under the EXEPTION tag and request returns Left(ServerError). Under the new lines nothing is logged and the same exception instance leaves request, so the coroutine unwinds as its owner asked. Now take a call that throws IOException("timeout"). Present and new lines agree there: "timeout" is logged and Left(ServerError) comes back.

The two catch blocks do the same work, and the rule about cancellation has to hold in both. I could put a separate catch clause for CancellationException ahead of each Throwable clause, which is short and familiar. It would leave the decision written twice, though, in a class where the two functions already run in parallel and can easily drift apart. I prefer one private helper, failureFrom, that receives the caught throwable, rethrows it if it is a cancellation, and otherwise logs and returns ServerError. Each catch then becomes a single call to it, and the remark about a null message being logged as the text "null" moves to where the logging now happens.

Narrowing the catch to IOException would also let cancellation through, but it would let far too much else through with it. The comment on request promises that a throwable from call or transform becomes ServerError, and callers probably rely on that for things like a malformed body that fails in the converter. Adding a Failure for cancellation is no better. It would still return normally from a coroutine that is meant to stop, and every place that handles a Failure would have to learn to ignore the new one.

The type to test for is java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so the check recognises coroutine cancellation without tying this class to a further library import. The only new import is therefore one from the Java standard library.

Timeouts need some thought, because two kinds look alike. A socket timeout raised by the HTTP client is an IOException, so it stays a ServerError. A withTimeout block throws a TimeoutCancellationException, which is a subclass of CancellationException, so it will now pass through. When the block surrounds request that is exactly right, since withTimeout has to see its own exception to report the timeout properly. When the block sits inside call, the result changes from Left(ServerError) to a thrown exception. I accept that: telling the two apart would mean inspecting the job's state, and letting cancellation exceptions travel is the usual convention. It is still a visible difference, so the comment on request should say it. Whether any repository sets such a timeout inside its call still has to be checked.

I look only at the exception itself and not at its cause. If some layer wraps a cancellation in another exception, that wrapper is an ordinary throwable here and remains a ServerError. Digging through causes would risk rethrowing something that was a genuine failure, and nothing in these lines suggests such wrapping takes place.

The signatures of request and simpleReturnRequest stay as they are, so subclasses compile without change. The helper is private, which keeps it out of their reach and clear of any name they may use. It is generic in the right-hand type, so that each catch gives the Either<Failure, R> its function returns, whatever Either declares about variance.

The comments have to move with the behaviour. The one on request says that any throwable becomes ServerError, which stops being true. simpleReturnRequest carries only a short line about BaseResponseModel, and its readers deserve the same warning about cancellation, so I turn that line into a proper comment that keeps its meaning. The summary at the top of the source should mention the rule too, since it describes how outcomes are turned into an Either.

Tests should pin both functions separately. A call that throws a CancellationException must make request throw it, and simpleReturnRequest likewise, with no Left returned. A transform that throws one should behave the same way, because it runs under the same catch. Beside those, a call throwing an IOException and a transform throwing an IllegalStateException must still give Left(ServerError), which guards against the check being widened by accident. A case with a real job, cancelled while call is suspended, would show that the code after request does not run.

@@ -4,6 +4,10 @@
  * Data on, while simpleReturnRequest passes the whole body; both use the caller's default when the
  * value is missing. On HTTP errors, request picks a Failure from the status code and an optional
  * Message, and simpleReturnRequest returns the raw error body text.
+ *
+ * Cancellation is not an outcome of the call. Both functions let it through to the caller as the
+ * exception it is, so that a cancelled coroutine stops instead of going on to handle a Failure
+ * that never happened.
  */
 package app.core.base
 
@@ -12,13 +16,18 @@
 import com.fernandocejas.sample.core.functional.Either
 import com.evneDor.app.core.base.BaseResponseModel
 import com.evneDor.app.core.exception.Failure
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
 
 open class BaseRepository(private val networkHandler: NetworkChecker) {
       /**
-       * Offline returns NoNetworkConnection without making the call. Any throwable, including one
-       * from call or transform, becomes ServerError.
+       * Offline returns NoNetworkConnection without making the call. Any throwable other than a
+       * cancellation, including one from call or transform, becomes ServerError.
+       *
+       * A CancellationException is rethrown. That includes the one a coroutine timeout throws,
+       * whether the timeout surrounds this function or is set inside call; a socket timeout is an
+       * ordinary IOException and still becomes ServerError.
        */
       suspend fun <T, R> request(
         call: suspend () -> Response<BaseResponseModel<T>>,
@@ -67,12 +76,15 @@
                 }
             }
         } catch (exception: Throwable) {
-            // A null message is logged as the text "null".
-            Log.d("EXEPTION",exception.message.toString())
-            Either.Left(Failure.ServerError)
+            failureFrom(exception)
         }
     }
-      //won't detect BaseResponseModel
+      /**
+       * Won't detect BaseResponseModel: the whole body goes to transform, envelope or not.
+       *
+       * Throwables are treated as in request: a CancellationException is rethrown, and anything
+       * else thrown by call or transform becomes ServerError.
+       */
       suspend fun <T, R> simpleReturnRequest(
         call: suspend () -> Response<T>,
         transform: (T) -> R, default: T
@@ -103,8 +115,22 @@
                 }
             }
         } catch (exception: Throwable) {
-            Log.d("EXEPTION",exception.message.toString())
-            Either.Left(Failure.ServerError)
+            failureFrom(exception)
         }
     }
+
+      /**
+       * Decides what a throwable caught around a call means, for request and simpleReturnRequest
+       * alike. Returns ServerError for everything but a cancellation, which it throws again.
+       */
+      private fun <R> failureFrom(exception: Throwable): Either<Failure, R> {
+
+        // Swallowing this would let a cancelled coroutine run on with a made-up server error.
+        // It is an expected way to stop, so it is not logged either.
+        if (exception is CancellationException) throw exception
+
+        // A null message is logged as the text "null".
+        Log.d("EXEPTION",exception.message.toString())
+        return Either.Left(Failure.ServerError)
+    }
 }
